Clearing out the offline check task list is slow. Each task has its own delete button and its own confirmation, and the list reloads after every deletion. Users should be able to delete several tasks in one go. A long press selects a task, and further taps select or deselect others instead of opening them. Selected rows and the title should make the selection obvious. One confirmation, stating how many tasks and checks will go, deletes them all. Back or a reload ends the selection. With nothing selected, the screen should behave as it does today.

The list only knows how to delete one task at a time. The tool button on each row reads "删除本条任务", and its click listener opens a confirmation that is bound to that row's bean. On choice 1 it calls deleteDangerCheckTask with the user name and that bean's CTCode, then loadData. Nothing on the screen remembers more than one task, so somebody clearing ten old tasks goes through ten dialogs and ten full reloads. The rows also move up after each one, which makes it easy to hit the wrong row next.

What is missing is a selection, and it has to live in the activity rather than in the holders. Holders are reused while scrolling, so a flag on a holder would travel to whichever task is bound to it next. I keep the selected beans in a map held by the activity, and each bind asks that map whether its bean is in it. A row that scrolls away and returns is then marked correctly without extra work.

The key of that map is the bean's ID. The row tap already passes bean.getID() under "id" to open the task, so the ID identifies a task well enough for that screen. Deletion keeps using CTCode, as it does now, which is why the map holds the bean as its value and not just a set of numbers. I use a LinkedHashMap so that the tasks are deleted in the order they were picked, which keeps the behaviour predictable.

I do not add a separate mode flag. The screen is selecting exactly when the map is not empty, so the two can never disagree. A long press on any row toggles its task. A tap toggles as well while something is selected, and otherwise builds the bundle and opens the task view as it does today. Deselecting the last task therefore returns the screen to normal without a special exit step.

The entry gesture is a long press because the row's tap already has a meaning and the tool row already holds the delete button. A checkbox would be the obvious alternative, but it needs the row layout and a new holder field, and it would take up space on every row for something people do only occasionally. The long click handler returns true, so the press is consumed and does not also open the task when the finger lifts.

Selected rows need a visible mark. Changing the background is tempting, but I would then have to restore whatever background the row layout sets, and a reused holder makes that easy to get wrong. The task name is set on every bind anyway, so I put "【已选】" in front of the running number there. The title shows the count, for example "已选择2条任务", and goes back to "离线监查任务" when the selection ends. That text becomes a constant because two more places now need it.

The delete button follows the selection. On a selected row it reads, for instance, "删除选中的2条任务" and acts on the whole selection. On an unselected row, while others are selected, the tool row is INVISIBLE. I choose that over GONE because GONE could shrink the row and shift the list under the user's finger during a series of taps. It also means that no button is on offer whose target would be ambiguous.

Take three tasks A, B and C at positions 0, 1 and 2, and suppose A and C should go. Today the first row reads "1、A", its button asks "您确定要删除该监查任务吗？", and choice 1 deletes A and reloads. C then has to be found again at its new position and put through the same dialog. Under the new behaviour a long press on A gives "【已选】1、A" and the title "已选择1条任务". A tap on C gives "【已选】3、C" and "已选择2条任务".

If A holds 3 checks and C holds 4, pressing the button on either row asks "您确定要删除选中的2条监查任务吗？共包含7项检查。". Choice 1 deletes both tasks and loads the list once. I include the check total because a batch delete destroys more work at a single press than the single delete does, and the number of tasks alone says little about that. The total is added up per task through the DAO's check count, and only when the dialog is about to open.

Both kinds of deletion go through one private method that takes a message and a list of tasks. The single delete hands it a one-element list with its present wording, so its question, its test for choice 1 and its reload remain the same. The batch hands it a copy of the selected beans. The copy matters because loadData empties the map, and because the dialog should delete exactly the tasks it counted. Any other choice changes nothing, so a cancelled batch leaves the selection in place for a correction.

A reload needs a clear rule. loadData reads the list again with the search conditions, so a selected task may be gone or filtered out afterwards. Keeping it selected would let the button delete something the user can no longer see. I could match the old selection against the new rows, but ending the selection on every reload is simpler and errs on the safe side. The same happens when a detail event arrives, since that handler calls loadData, and I say so in its comment.

Back is the natural way out of a selection, so onBackPressed clears it, redraws the rows and stays on the screen. With nothing selected it goes straight to the superclass. Whether the arrow in the title bar also passes through onBackPressed is up to the base class and still has to be checked. If it simply finishes the activity, leaving with a selection loses nothing but the selection. Recreating the activity also drops it, which I accept for something this short-lived.

There is a cost: every toggle calls notifyChanged, which probably rebinds all the rows on screen rather than just the one that was touched. I still prefer that here, because the first selection changes the tool row on every visible row, and each later one changes the number on all the selected buttons. Updating a single row would leave stale counts on the others. The screen is opened from the supervise main tab without any extras, and nothing about that call has to change.

Tests should pin down the quiet state first: with nothing selected, the row text, the button label, the single confirmation text and the tap that opens the task are as before. Then a long press followed by a tap on another row should mark both and set the title, and tapping both again should restore "离线监查任务". Confirming a batch should remove exactly the selected tasks and leave the others, while declining should remove none. A reload and a press of back should each leave no row marked, and that press of back should not close the screen.

@@ -3,8 +3,10 @@
  * optional search conditions. Each row shows a running number, the task name, type, creator,
  * enterprise, date range and a hazard/check count that is queried per task while the row binds.
  * Tapping a row opens the task view. The tool button is turned into a confirmed delete of the
- * whole task, after which the list reloads. The list also reloads when detail records change, so
- * the counts stay current.
+ * whole task, after which the list reloads. A long press selects a task; while any task is
+ * selected, taps select or deselect further tasks and the tool button deletes all selected tasks
+ * after one confirmation. The list also reloads when detail records change, so the counts stay
+ * current. Every reload ends the selection.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.offline;
 
@@ -32,6 +34,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +54,19 @@
 public class SuperviseOfflineCheckTaskListActivity extends BasePageListActivity<OfflineDangerCheckTaskBean, SuperviseOfflineCheckTaskListActivity.MyHolder> {
 
     /**
+     * 没有选中任务时的标题
+     */
+    private static final String LIST_TITLE = "离线监查任务";
+    /**
+     * 选中任务的名称前缀
+     */
+    private static final String SELECTED_MARK = "【已选】";
+
+    /**
+     * 选中的任务，以任务ID为键，按选中顺序保存；为空表示不在选择状态
+     */
+    private final Map<Integer, OfflineDangerCheckTaskBean> mSelectedTasks = new LinkedHashMap<>();
+    /**
      * 数据库操作实例
      */
     private DaoManager mInstance;
@@ -60,7 +80,7 @@
         super.initView(view);
         // The user name is read once and cached because every row bind uses it for its two count
         // queries.
-        setTitle("离线监查任务");
+        setTitle(LIST_TITLE);
         showSearchPopupWindow();
 
         mInstance = DaoManager.getInstance(getActivity());
@@ -93,8 +113,10 @@
 
             @Override
             public void onBindViewHolder(final MyHolder holder, final OfflineDangerCheckTaskBean bean, final int position) {
-                // The index is one-based, so position 0 with task name "A" shows "1、A".
-                holder.tvCheckTaskName.setText(String.format("%d、%s", position + 1, bean.getCheckTaskName()));
+                // The index is one-based, so position 0 with task name "A" shows "1、A", or
+                // "【已选】1、A" while the task is selected.
+                final boolean selected = isTaskSelected(bean);
+                holder.tvCheckTaskName.setText(String.format("%s%d、%s", selected ? SELECTED_MARK : "", position + 1, bean.getCheckTaskName()));
 
                 holder.ibCheckType.setText(bean.getCheckTypeName());
                 holder.ibCreateChnName.setText(bean.getCreateChnName());
@@ -118,35 +140,38 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While tasks are selected, a tap changes the selection instead.
+                        if (isSelectingTasks()) {
+                            toggleTaskSelected(bean);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", bean.getID());
                         ActivityUtils.launchOpenActivity(getActivity(), SuperviseOfflineCheckTaskViewActivity.class, bundle);
                     }
                 });
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleTaskSelected(bean);
+                        return true;
+                    }
+                });
+
                 // 按钮改为删除任务，覆盖上面的点击事件
-                holder.ibVerifyAccredit.setText("删除本条任务");
-                // The tool row is made visible so the delete button can be seen.
-                holder.llTools.setVisibility(View.VISIBLE);
+                holder.ibVerifyAccredit.setText(selected ? String.format("删除选中的%d条任务", mSelectedTasks.size()) : "删除本条任务");
+                // The tool row is made visible so the delete button can be seen. On unselected rows
+                // it is blanked out while other tasks are selected, keeping the space it takes.
+                holder.llTools.setVisibility(isSelectingTasks() && !selected ? View.INVISIBLE : View.VISIBLE);
                 holder.ibVerifyAccredit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要删除该监查任务吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                // Choice 1 deletes every record held under this user and CTCode
-                                // and reloads the list. No event is posted here, so other screens
-                                // are not told about the change.
-                                if (which == 1) {
-                                    DaoManager instance = DaoManager.getInstance(getActivity());
-                                    String userName = UserHelper.getUserName(getActivity());
-                                    instance.deleteDangerCheckTask(userName, bean.getCTCode());
-                                    loadData();
-                                }
-                                return true;
-                            }
-                        });
-
+                        if (isTaskSelected(bean)) {
+                            confirmDeleteSelectedTasks();
+                        } else {
+                            confirmDeleteTasks("您确定要删除该监查任务吗？", Collections.singletonList(bean));
+                        }
                     }
                 });
             }
@@ -161,6 +186,10 @@
         plmrv.setPullRefreshEnable(false);
         plmrv.setPushRefreshEnable(false);
 
+        // A reload may remove or filter out selected tasks, so the selection ends here and no
+        // task that is out of sight can be deleted with it.
+        clearTaskSelection();
+
         String sName = UserHelper.getUserName(getActivity());
         // WhereStr stays null when there are no search conditions, and then the query applies no
         // extra filter.
@@ -173,6 +202,19 @@
     }
 
     /**
+     * 有选中的任务时，返回键只取消选择，不关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectingTasks()) {
+            clearTaskSelection();
+            notifyChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 设置来源类型可见与否
      *
      * @param view
@@ -192,6 +234,87 @@
         // The ID is sent as a string, so 42 is passed as "42" under "taskID".
         bundle.putString("taskID", String.valueOf(taskId));
         ActivityUtils.launchActivity(getActivity(), SuperviseVerifyUserManagerActivity.class, bundle);
+    }
+
+    /**
+     * 是否有选中的任务
+     */
+    private boolean isSelectingTasks() {
+        return !mSelectedTasks.isEmpty();
+    }
+
+    /**
+     * 任务是否被选中
+     *
+     * @param bean
+     */
+    private boolean isTaskSelected(OfflineDangerCheckTaskBean bean) {
+        return mSelectedTasks.containsKey(bean.getID());
+    }
+
+    /**
+     * 选中或取消选中任务，并刷新标题和列表
+     *
+     * @param bean
+     */
+    private void toggleTaskSelected(OfflineDangerCheckTaskBean bean) {
+        if (isTaskSelected(bean)) {
+            mSelectedTasks.remove(bean.getID());
+        } else {
+            mSelectedTasks.put(bean.getID(), bean);
+        }
+        setTitle(isSelectingTasks() ? String.format("已选择%d条任务", mSelectedTasks.size()) : LIST_TITLE);
+        // Every row is redrawn, because the count stands on each selected row's button.
+        notifyChanged();
+    }
+
+    /**
+     * 取消所有选中并恢复标题，列表由调用方刷新
+     */
+    private void clearTaskSelection() {
+        if (isSelectingTasks()) {
+            mSelectedTasks.clear();
+            setTitle(LIST_TITLE);
+        }
+    }
+
+    /**
+     * 确认后删除所有选中的任务
+     */
+    private void confirmDeleteSelectedTasks() {
+        // The copy keeps the tasks to delete equal to the tasks counted in the message.
+        List<OfflineDangerCheckTaskBean> tasks = new ArrayList<>(mSelectedTasks.values());
+        long checkCnt = 0;
+        for (OfflineDangerCheckTaskBean task : tasks) {
+            checkCnt += mInstance.getDangerCheckTaskCheckCnt(mUserName, task.getCTCode());
+        }
+        confirmDeleteTasks(String.format("您确定要删除选中的%d条监查任务吗？共包含%d项检查。", tasks.size(), checkCnt), tasks);
+    }
+
+    /**
+     * 确认后删除任务
+     *
+     * @param message 确认提示
+     * @param tasks   要删除的任务
+     */
+    private void confirmDeleteTasks(String message, final List<OfflineDangerCheckTaskBean> tasks) {
+        MessageUtils.showConfirm(getSupportFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // Choice 1 deletes every record held under this user and each task's CTCode, then
+                // reloads the list once. No event is posted here, so other screens are not told
+                // about the change.
+                if (which == 1) {
+                    DaoManager instance = DaoManager.getInstance(getActivity());
+                    String userName = UserHelper.getUserName(getActivity());
+                    for (OfflineDangerCheckTaskBean task : tasks) {
+                        instance.deleteDangerCheckTask(userName, task.getCTCode());
+                    }
+                    loadData();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -231,7 +354,7 @@
 
     /**
      * Detail records added or deleted elsewhere change the hazard and check counts, so the whole
-     * list is reloaded to refresh them.
+     * list is reloaded to refresh them. A selection in progress ends with that reload.
      */
     @Subscribe
     public void onEvent(OfflineDangerCheckTaskDetailEvent event) {
